On the device registration screen, the submit row and the "maybe later" button can be squeezed to nothing when the scrolling content is taller than the space under the nav bar, for example on a short window or with large text. The user then has no submit button to tap.

Both buttons should keep their full height, with only the content above them scrolling. When the content is short, they should still follow directly beneath it. The product image may shrink because the scrolling area is smaller, but it must stay recognisable in short windows.

The root column stacks the nav bar, a BoxWithConstraints around the scrolling content, the row with progress and submit, and the "maybe later" button. None of these children asks for a weight. A Compose Column measures unweighted children in order and offers each one only the height the earlier ones left over. The scrolling box therefore gets its turn before the two pieces that matter most for finishing the screen.

A vertically scrolling column is as tall as its content, capped at the maximum it is offered. If the content is taller than the space below the nav bar, the box takes all of that space. The row and the button below it are then measured with a maximum height of zero. Scrolling does not bring them back, because they sit outside the scroll column. The existing comment says the last button does not move when the content scrolls, which is true, but it says nothing about that button having any height to begin with.

Take 600dp below the nav bar, 700dp of content, and suppose the row and the button together want 140dp. Today the box is offered 600dp, takes all of it, and leaves 0dp for the actions. The image slot is 0.3 of 600dp, so 180dp. With the change, the actions are measured first and get their 140dp. The box is offered the remaining 460dp and the content scrolls inside it, with an image slot of 138dp.

The direct remedy is to give the box a weight in the root column. Weighted children are measured after all unweighted ones, so the nav bar, the row and the button claim their natural heights first. The visual order does not change, and no import is needed because weight belongs to the column scope. As it is the only weighted child, a weight of 1f means everything that is left.

I pass fill = false deliberately. With the default, the box would stretch over all the leftover height even for short content, and the buttons would drop to the bottom edge of the screen. That would be a different design from today's, where they follow straight after the content. With fill = false the leftover height is only an upper limit, so 250dp of content in a 460dp allowance still gives a 250dp box with the buttons right below it.

I also considered moving the row and the button into the scroll column. That would make them reachable, but only after scrolling, and it would contradict the stated intent that the last button stays put while the content moves. Keeping them outside and fixing the order of measurement honours the present layout and touches far less.

The weight has one side effect I have to deal with. The image slot is a fraction of maxHeight, and maxHeight now excludes the actions. In a roomy window the image is somewhat smaller than before, as the 138dp against 180dp shows, and for short content the buttons move up by the same amount. I accept that, since 0.3 of the scrolling area is still what the layout expresses.

In a short window the same effect would hurt. With 300dp below the nav bar and the same 140dp of actions, the present lines give a slot of 90dp. After the weight alone, the box is offered 160dp and the slot would be 48dp. The padding is taken from inside the slot, so very little picture would remain. Swapping a lost button for a lost image is not a good trade.

So I put a floor of 96dp under the slot. In that 300dp window the slot becomes 96dp, close to the 90dp it has today, and any extra height simply scrolls. The fraction reaches 96dp at a scrolling area of 320dp, so anything taller is governed by 0.3 alone. The comparison works on Dp through the standard library's coerceAtLeast, and the only new import is dp. A floor is safe here because it applies inside the scroll column, where extra height costs scrolling and not the buttons.

The alternative that keeps the image at exactly its present size is to measure the whole region below the nav bar in one BoxWithConstraints and nest both the scroll column and the actions inside it. That means another level of nesting around nearly all of the layout just to hold on to one proportion. I don't think that is worth it for a picture that is meant to adapt to the space it has.

One limit remains. If the nav bar and the actions together need more than the whole window, the scrolling box is offered zero height and the last button can still be clipped. No ordering of children solves that, and it takes an extremely small window, so I leave it alone. If the screen is ever hosted where its height is unbounded, the weight has no leftover space to divide and the scrolling box gets zero height, but the present scroll column does not support an unbounded height either. Several comments need to follow the change: the overview, the KDoc, the note on the image height with its 600dp example, and the ones above the row and the last button, since they should now say why the actions keep their height.

A test should host the screen in a box of fixed, small height with content taller than that, and assert that the submit and "maybe later" buttons are displayed and that tapping them runs their commands. That case fails under the present lines. A second case with short content in a tall box should check that the buttons follow directly after the content and are not pushed to the bottom edge, which pins fill = false. A third should check that the image slot is 96dp in a short window and 0.3 of the scrolling area in a tall one.

@@ -2,8 +2,10 @@
  * Draws the device registration screen from the flows of DeviceRegistrationViewModel.
  * DeviceRegistrationView collects every flow at the top. It then lays out the nav bar, a scrolling
  * area with the product image, labels and opt-in checkbox, a row with progress and submit, and the
- * maybe-later button. The composable keeps no state of its own: each tap runs a view model
- * command, and anything that changes comes back as a new flow value that recomposes the screen.
+ * maybe-later button. The scrolling area only gets the height that the other parts leave over, so
+ * long content scrolls and never squeezes the buttons out of the screen. The composable keeps no
+ * state of its own: each tap runs a view model command, and anything that changes comes back as a
+ * new flow value that recomposes the screen.
  */
 package app.dashboard
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.NavView
 import app.ui.compose.UiElementsComposable
 import app.ui.compose.applyViewStyle
@@ -36,8 +39,18 @@
 import com.garmin.android.lib.userinterface.View
 
 /**
+ * Smallest height of the product image slot, padding included. In a short window the scrolling
+ * area is so low that a plain fraction of it would leave hardly any picture inside the padding.
+ */
+private val MinProductImageHeight = 96.dp
+
+/**
  * Composable screen for device registration: a root column holding the nav bar, a scrolling
  * content column, a row with progress and submit, and a "maybe later" button.
+ *
+ * The nav bar, the row and the "maybe later" button always get the height they ask for first. The
+ * content column is limited to the rest and scrolls when it needs more; when it needs less, the
+ * row follows directly beneath it.
  *
  * Each flow is collected as Compose state so a new view state published by the view model
  * triggers recomposition; the values are cast to the widget type the view model publishes, so a
@@ -71,18 +84,25 @@
             showNavigationIcon = true,
             clickAction = { aVm.backCommand?.execute() },
         )
-        // Scrollable content column
-        BoxWithConstraints {
+        // Scrollable content column. The weight makes the root column measure this box last, after
+        // the submit row and the "maybe later" button have taken their height. Without it, content
+        // taller than the screen would use up all the space and leave those two with none.
+        // fill = false keeps the box as low as its content when that is short, so the buttons stay
+        // right under the content instead of dropping to the bottom edge.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
             // maxHeight is read outside the scroll column because inside verticalScroll the height
-            // limit is unbounded. For example, a box allowed 600dp gives a 180dp image slot.
+            // limit is unbounded. It is the height left over by the nav bar and the buttons. For
+            // example, a box allowed 600dp gives a 180dp image slot, while one allowed 160dp would
+            // give only 48dp and is raised to the minimum; the extra height just scrolls.
             // Padding comes after height in the image's modifier chain, so it is taken from inside
-            // that slot, leaving the picture 180dp minus twice the padding.
-            val imageHeight = maxHeight * 0.3f
+            // that slot, leaving the picture the slot height minus twice the padding.
+            val imageHeight = (maxHeight * 0.3f).coerceAtLeast(MinProductImageHeight)
             // rememberScrollState keeps the scroll position across recompositions, so a view state
             // update does not jump back to the top.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // The product image fills the width and 0.3 of the height, centred, with the same
-                // padding resource as the explanation label.
+                // The product image fills the width and 0.3 of the scrolling area's height, but
+                // never less than the minimum slot. It is centred, with the same padding resource
+                // as the explanation label.
                 UiElementsComposable.ImageView(
                     productImage as ImageView,
                     modifier = Modifier
@@ -134,7 +154,9 @@
                 )
             }
         }
-        // Row with the progress indicator and the submit button
+        // Row with the progress indicator and the submit button. It has no weight, so it is
+        // measured before the scrolling content and keeps its full height however long that
+        // content is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,7 +183,8 @@
             }
         }
         // This button sits under the row and outside the scroll area, so it does not move when the
-        // content scrolls.
+        // content scrolls. Like the row it has no weight, so its height is set aside before the
+        // scroll area gets the rest.
         UiElementsComposable.TextButton(
             maybeLaterButton as TextButton,
             Modifier
